The device detail dialog loses the user's place. Every resume goes back to the home page, so someone who opens the weixin setting page, switches to another app and returns has to navigate there again. The system back key knows nothing about the pages either.

The dialog should come back on the page that was open, also after the activity is recreated. The back key should lead from any other page to home, and close the dialog only from home. Whether a tap on the root view closes the dialog should depend only on the page being shown. Opening the dialog for a device must still start at home.

The loss of place comes straight from onResume, which calls showChild with the fixed tag "FmDeviceDetailHome#". The fragment has no field that says which page is open, so onResume has nothing else to ask for. For the weixin setting page this is especially awkward, because a user filling in that page plausibly leaves for another app and comes back.

The nearest thing to a current page is homeMode, and it is not reliable. bindHome sets it to true and bindWeixin sets it to false, while bindDailyLog and bindTypeChange leave it alone. It therefore records the last of two particular pages, not the page on the screen. I want one field that names the page being shown, and everything that depends on the page should read that field.

The knowledge about pages is also spread out. The tag, the title resource, the back button state, the log button state and the tap rule for one page sit in a branch of onChildShown, in a bind method and in getFragment. If I only added a remembered tag, I would have a fourth place to keep in step. A small private enum, Page, can hold the tag, the title resource and the tap rule for each of the four pages, and the header can be derived from it. The tag strings themselves stay exactly as they are.

The simplest alternative is to drop the showChild call from onResume, or to make it run only on the first resume. I reject that because the call does more than navigate: the child is bound in onChildShown, which showChild leads to. Asking for the current page's tag on every resume keeps that path and changes only the destination. The first resume still goes home, because currentPage starts as Page.HOME.

I set currentPage in onChildShown and not at each call to showChild. The clicks, the handler messages and onResume all go through showChild, so one assignment at the point where the child is reported as shown covers them all. An unknown tag leaves the method before the assignment, so it changes nothing, as today.

Take the weixin page as the first example. Under the present lines, a resume requests "FmDeviceDetailHome#", the log button becomes VISIBLE, the back button becomes INVISIBLE and homeMode turns true. Under the new lines currentPage is Page.WEIXIN, so onResume requests WeixinSettingFragment.TAG. The log button stays GONE, the back button is VISIBLE and a tap on the root view does not close the dialog.

The second example is the tap rule. Suppose message 1 opens the weixin page and message 3 then opens the phone type page. Today homeMode is still false from bindWeixin, so a tap does nothing, whereas the same page reached from home closes on a tap. With closesOnOutsideTap stored per page, the phone type page closes in both cases. Home and the log page also close, and only the weixin page does not, which matches what each of them does when opened from home.

A field alone does not survive recreation of the activity, because a new fragment instance starts with its initial values. I therefore save the page's tag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. I save the tag and not the enum ordinal, so reordering the pages later cannot change what a saved value means. If the value is absent or unknown, fromTag returns null and currentPage keeps its value.

Recreation also affects how a child gets bound. The bind methods work on fields such as weixinFragment, which only getFragment fills, and they return early while the field is null. After recreation the child may already have been restored by the fragment manager, in which case getFragment is probably not called and the field stays null. onChildShown already receives the shown child as curShowingChildFragment, so bindChild works on that parameter and selects by type. The four fields and the separate bind methods then have no purpose, and getFragment only has to create instances. That the parameter is the same instance getFragment returned is implied by its name, but it still has to be checked in BaseFragment2.

For the back key I set a key listener on the dialog. When currentPage is not home, the listener consumes both the press and the release of KEYCODE_BACK, and it shows home on a release that is not cancelled. On the home page it returns false, so the dialog's own handling closes it. Consuming the press as well matters, because Dialog only acts on a release whose press it tracked. If a handler message brings the user home between press and release, the dialog does not close by accident.

The listener belongs outside the block that runs only while rootView is null. That block attaches view listeners once because the view is reused, but a DialogFragment creates a new dialog when its view is created again. A listener set only with the first inflation would be missing on a later dialog. The visible back button keeps its present behaviour and goes home.

Opening the dialog needs care, because resuming at home is what guarantees the starting page today. The static show method may find an existing instance by its tag and give it new arguments, and that instance may remember another page. I reset its currentPage to Page.HOME there, so a request to show a device does not land on the weixin page of the device before it. A newly created instance starts at home anyway.

A missing device keeps its partial treatment: the log button still follows the page, while the title and the back button are left as they were. One detail differs, because currentPage is recorded even then. The tap rule and the back key follow the child that is actually on the screen, where homeMode used to change only after a successful bind. I think this is the right reading of the page being shown, and show requires a non-null device in any case.

Tests should pin down the resume on each of the four pages, with its title and both buttons. They should also cover recreation on the weixin page with the device bound again, the back key on home and on another page, and the phone type page reached through the weixin page and then tapped beside. A last case calls show for a second device and expects home. One thing to check by hand is whether showChild keeps the existing child when asked for the tag already shown; if it builds a new one, the page is kept but unsaved input on it is probably lost.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import com.solterix.spring.beta.biz.fragment.v2.PhoneTypeChangeFragment
 import com.solterix.spring.beta.biz.fragment.v2.WeixinSettingFragment
 import com.solterix.spring.beta.biz.mdata.bean.BnV2Device
-import app.util.StringUtils
 import com.solterix.spring.beta.content.FragmentFactory
 import app.common.StatusBarUtil
 import com.solterix.spring.beta.service.biz.UT
@@ -38,27 +38,17 @@
 class DgFmDeviceDetail : BaseFragment2(), Handler.Callback, FragmentFactory {
     private var rootView: View? = null
     /**
-     * getFragment replaces each child field with a fresh instance, and the bind methods do nothing
-     * while their field is still null.
-     */
-    private var homeFragment: DeviceDetailFragment? = null
-    private var deviceLogFragment: DeviceFragment? = null
-    private var typeChangeFragment: PhoneTypeChangeFragment? = null
-    private var weixinFragment: WeixinSettingFragment? = null
-    /**
      * Built with the Looper of the thread that creates the fragment, so messages that children
      * send through it arrive in handleMessage.
      */
     private val handler: Handler = Handler(this@DgFmDeviceDetail)
     private var backButton: View? = null
     private var titleLabel: TextView? = null
-    private var device: BnV2Device? = null
-    /**
-     * Controls whether a tap on the root view dismisses the dialog. Only bindHome sets it true and
-     * only bindWeixin sets it false, so the log and type-change pages keep whichever value was set
-     * last.
-     */
-    private var homeMode = true
+    /**
+     * The page whose child was shown last. It decides where a resume leads, what the back key does
+     * and whether a tap on the root view dismisses the dialog.
+     */
+    private var currentPage = Page.HOME
 
     /**
      * The style has to be set before the dialog is created, which is why it is set in the
@@ -75,123 +65,102 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dg_device_detail, null)
             rootView!!.setOnClickListener {
-                if (homeMode) {
+                if (currentPage.closesOnOutsideTap) {
                     dismiss()
                 }
             }
             backButton = rootView!!.findViewById(R.id.back_button)
             titleLabel = rootView!!.findViewById(R.id.label)
             backButton?.setOnClickListener {
-                showChild("FmDeviceDetailHome#")
+                showChild(Page.HOME.tag)
             }
             dialog?.let {
                 StatusBarUtil.applyTransparentStatusBar(it.window)
             }
             rootView!!.findViewById<View>(R.id.buttonDeviceLog).setOnClickListener {
                 UT.DeviceDetailEvents.logTaskDeviceDetail()
-                showChild("FmDgDeviceLog")
-            }
+                showChild(Page.DEVICE_LOG.tag)
+            }
+        }
+        // After a recreation this runs before onResume, which then shows the restored page.
+        Page.fromTag(savedInstanceState?.getString(STATE_PAGE))?.let { currentPage = it }
+        // The root view is reused but the dialog is not, so this listener is set every time. The
+        // press is consumed together with the release, or the dialog would track it and close.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesPage = keyCode == KeyEvent.KEYCODE_BACK && currentPage != Page.HOME
+            if (leavesPage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showChild(Page.HOME.tag)
+            }
+            leavesPage
         }
         return rootView
     }
 
     /**
-     * Every resume, including the first, goes back to the home page, whatever child was open
-     * before.
+     * Every resume shows the page that was open before; the first one shows the home page.
      */
     override fun onResume() {
         super.onResume()
-        showChild("FmDeviceDetailHome#")
+        showChild(currentPage.tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.tag)
     }
 
     override fun onChildShown(tag: String, curShowingChildFragment: Fragment) {
         // The arguments are read on every call instead of being cached, so arguments that show()
         // replaces on an existing instance take effect on the next child shown.
         val device = arguments?.get("KEY_INFO") as BnV2Device?
-        if (tag == "FmDeviceDetailHome#") {
-            // The log button is visible only on the home page; the other known tags hide it, and
-            // an unknown tag changes nothing.
-            rootView!!.findViewById<View>(R.id.buttonDeviceLog).visibility = View.VISIBLE
-            bindHome(device, getIntArg("item_v2_device_location_top"))
-        } else if (tag == "FmDgDeviceLog") {
-            bindDailyLog(device)
-            rootView!!.findViewById<View>(R.id.buttonDeviceLog).visibility = View.GONE
-        } else if (tag == PhoneTypeChangeFragment.TAG) {
-            bindTypeChange(device)
-            rootView!!.findViewById<View>(R.id.buttonDeviceLog).visibility = View.GONE
-        } else if (tag == WeixinSettingFragment.TAG) {
-            bindWeixin(device)
-            rootView!!.findViewById<View>(R.id.buttonDeviceLog).visibility = View.GONE
-        }
-    }
-
-    private fun bindHome(device: BnV2Device?, offsetTop: Int) {
-        // Returns early, leaving the title and back button as they were, when the device or the
-        // home fragment is missing.
-        if (StringUtils.isAnyNull(device, homeFragment)) return
-        this.device = device
-        homeFragment!!.setDevice(this.device!!, offsetTop)
-        homeFragment!!.setMessenger(handler)
-        if (titleLabel != null)
-            titleLabel!!.text = activity!!.resources.getString(R.string.string_text_fragment_devicedetail_equipdetails)
+        // An unknown tag changes nothing.
+        val page = Page.fromTag(tag) ?: return
+        currentPage = page
+        rootView!!.findViewById<View>(R.id.buttonDeviceLog).visibility =
+                if (page == Page.HOME) View.VISIBLE else View.GONE
+        // The title and back button stay as they were when nothing could be bound.
+        if (device == null || !bindChild(curShowingChildFragment, device)) return
+        titleLabel?.text = activity!!.resources.getString(page.titleRes)
         // INVISIBLE, not GONE, so the button keeps its layout space in the header.
-        backButton?.visibility = View.INVISIBLE
-        homeMode = true
-    }
-
-    private fun bindDailyLog(device: BnV2Device?) {
-        if (StringUtils.isAnyNull(device, deviceLogFragment)) return
-        this.device = device
-        deviceLogFragment!!.setDevice(device)
-        if (titleLabel != null)
-            titleLabel!!.text = activity!!.resources.getString(R.string.string_text_fragment_devicedetail_equipdaily)
-        backButton?.visibility = View.VISIBLE
-    }
-
-    private fun bindTypeChange(device: BnV2Device?) {
-        if (StringUtils.isAnyNull(device, typeChangeFragment)) return
-        this.device = device
-        typeChangeFragment!!.setHandler(handler)
-        typeChangeFragment!!.setDevice(device)
-        if (titleLabel != null)
-            titleLabel!!.text = activity!!.resources.getString(R.string.string_layout_text_fragment_buttonspanel_changetype)
-        backButton?.visibility = View.VISIBLE
-    }
-
-    private fun bindWeixin(device: BnV2Device?) {
-        if (StringUtils.isAnyNull(device, weixinFragment)) return
-        this.device = device
-        weixinFragment!!.setHandler(handler)
-        weixinFragment!!.setDevice(device)
-        if (titleLabel != null)
-            titleLabel!!.text = activity!!.resources.getString(R.string.string_layout_text_fragment_title_weixin_setting)
-        backButton?.visibility = View.VISIBLE
-        homeMode = false
-    }
-
-    /**
-     * An unrecognised tag returns null and leaves every field untouched. For example, tag
-     * FmDgDeviceLog creates a new DeviceFragment and stores it in deviceLogFragment, which
-     * bindDailyLog then fills.
+        backButton?.visibility = if (page == Page.HOME) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Works on the child that is really shown, which after a recreation need not be one that
+     * getFragment created. Returns false for a child of an unknown type.
+     */
+    private fun bindChild(child: Fragment, device: BnV2Device): Boolean {
+        when (child) {
+            is DeviceDetailFragment -> {
+                child.setDevice(device, getIntArg("item_v2_device_location_top"))
+                child.setMessenger(handler)
+            }
+            is DeviceFragment -> child.setDevice(device)
+            is PhoneTypeChangeFragment -> {
+                child.setHandler(handler)
+                child.setDevice(device)
+            }
+            is WeixinSettingFragment -> {
+                child.setHandler(handler)
+                child.setDevice(device)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Creates a new child for the tag; an unrecognised tag returns null. onChildShown binds the
+     * child later.
      */
     override fun getFragment(tag: String): Fragment? {
-        if (tag == "FmDeviceDetailHome#") {
-            homeFragment = DeviceDetailFragment()
-            return homeFragment
-        }
-        if (tag == "FmDgDeviceLog") {
-            deviceLogFragment = DeviceFragment()
-            return deviceLogFragment
-        }
-        if (tag == PhoneTypeChangeFragment.TAG) {
-            typeChangeFragment = PhoneTypeChangeFragment()
-            return typeChangeFragment
-        }
-        if (tag == WeixinSettingFragment.TAG) {
-            weixinFragment = WeixinSettingFragment()
-            return weixinFragment
-        }
-        return null
+        return when (Page.fromTag(tag)) {
+            Page.HOME -> DeviceDetailFragment()
+            Page.DEVICE_LOG -> DeviceFragment()
+            Page.TYPE_CHANGE -> PhoneTypeChangeFragment()
+            Page.WEIXIN -> WeixinSettingFragment()
+            null -> null
+        }
     }
 
     /**
@@ -202,11 +171,11 @@
         when (msg.what) {
             2 -> dismiss()
             4 //回到设备页
-            -> showChild("FmDeviceDetailHome#")
+            -> showChild(Page.HOME.tag)
             1 //微信设置
-            -> showChild(WeixinSettingFragment.TAG)
+            -> showChild(Page.WEIXIN.tag)
             3//手机类型
-            -> showChild(PhoneTypeChangeFragment.TAG)
+            -> showChild(Page.TYPE_CHANGE.tag)
         }
         return false
     }
@@ -219,7 +188,30 @@
         return R.id.dialog_fragment_container
     }
 
+    /**
+     * The pages that the container can hold. A tap on the root view dismisses the dialog only on
+     * pages with closesOnOutsideTap.
+     */
+    private enum class Page(val tag: String, val titleRes: Int, val closesOnOutsideTap: Boolean) {
+        HOME("FmDeviceDetailHome#",
+                R.string.string_text_fragment_devicedetail_equipdetails, true),
+        DEVICE_LOG("FmDgDeviceLog",
+                R.string.string_text_fragment_devicedetail_equipdaily, true),
+        TYPE_CHANGE(PhoneTypeChangeFragment.TAG,
+                R.string.string_layout_text_fragment_buttonspanel_changetype, true),
+        WEIXIN(WeixinSettingFragment.TAG,
+                R.string.string_layout_text_fragment_title_weixin_setting, false);
+
+        companion object {
+            fun fromTag(tag: String?): Page? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the tag of the open page.
+         */
+        private const val STATE_PAGE = "state_device_detail_page"
 
         @JvmStatic
         fun show(activity: Activity, device: BnV2Device, offsetTop: Int) {
@@ -238,6 +230,8 @@
             val detail: DgFmDeviceDetail = if (DgFmDeviceDetail::class.java.isInstance(fragment)) {
                 val existing = fragment as DgFmDeviceDetail
                 existing.setArguments(buildArguments(device, offsetTop))
+                // A request to show a device starts at home, whatever page was open before.
+                existing.currentPage = Page.HOME
                 existing
             } else createInstance(device, offsetTop)
             detail.show(fm, name)
